Invoice checks through the cloud client crash with a NumberFormatException when the check parameters carry an org id that is blank or not a number. They should fall back to the current org for a blank id. For a malformed id they should return the usual error object instead of throwing.

postCheckInvoice reads extMap.orgId as an Object. After building the check body it calls Long.valueOf(orgId.toString()), or Long.valueOf of the request context's org when the value is null. The parse runs in the argument list of postAppJson, so it happens before postAppJson's try block. A NumberFormatException therefore reaches the caller directly. The existing comment admits this. It breaks the contract the keyed postAppJson keeps everywhere else, which is to turn problems into an {errcode, description} object. An empty string is the likeliest bad value, for example an orgId field left unset in a form, and it fails the same way.

I want to resolve the org id up front, before the body is built. A null or blank value means "no org given" and uses the current request's org, which is what null already does. A non-blank value is trimmed and parsed. If parsing fails, I return ResultContant.createJSONObject("0001", ...) with the offending value in the text. That mirrors the 0001 code postAppJson already uses for configuration problems. Moving the parse inside postAppJson's try is not an option, because postAppJson takes a Long and the parse must happen before it is called. Catching everything around the whole call would also swallow unrelated failures. Only NumberFormatException is caught, so a missing request context still fails as before.

The call then passes the resolved Long unchanged. The comment that described the throwing behaviour becomes false, so it goes, and the first block's comment explains the new handling instead. Callers that pass a Long or a numeric string get the same request as today.

Some examples. An orgId of 100L posts with org 100 under both the present and the new lines. An orgId of "" currently throws NumberFormatException. Under the new lines it posts with the current request's org. An orgId of "abc" currently throws. Under the new lines it returns errcode 0001 and makes no network call. " 42 " also used to throw, and now parses to 42. A test should pin down these four cases and the null-extMap case.

@@ -300,8 +300,20 @@
     public JSONObject postCheckInvoice(String key, CheckParam checkParam) {
         Map<String, Object> extMap = checkParam.getExtMap();
         // extMap may be null; then no org, taxNo or eid is sent, and the current request's org is
-        // used.
-        Object orgId = extMap == null ? null : extMap.get("orgId");
+        // used. A blank org id counts as absent as well.
+        Object orgValue = extMap == null ? null : extMap.get("orgId");
+        Long orgId;
+        if (orgValue == null || StringUtils.isBlank(orgValue.toString())) {
+            orgId = Long.valueOf(RequestContext.get().getOrgId());
+        } else {
+            // The org id is parsed from its text, so a Long and a numeric string both work. A
+            // non-numeric value is answered with an error object like other parameter errors.
+            try {
+                orgId = Long.valueOf(orgValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return ResultContant.createJSONObject("0001", "查验参数中的组织ID无效:" + orgValue);
+            }
+        }
         JSONObject body = new JSONObject();
         body.put("invoiceCode", checkParam.getInvoiceCode());
         body.put("invoiceNo", checkParam.getInvoiceNo());
@@ -313,9 +325,6 @@
             body.put("taxNo", extMap.get("taxNo"));
             body.put("eid", extMap.get("eid"));
         }
-        // The org id is parsed from its text, so a Long and a numeric string both work. A
-        // non-numeric value makes Long.valueOf throw here, outside postAppJson's error handling.
-        return postAppJson(key, orgId == null ? Long.valueOf(RequestContext.get().getOrgId())
-                : Long.valueOf(orgId.toString()), body);
+        return postAppJson(key, orgId, body);
     }
 }
